The About page always stacks the app icon, the app name, the version card and the registration footer in one column. In a window that is wide but short, such as a phone in landscape, that column wastes the width and pushes the card or the footer below the fold.

In such windows the icon and name should sit beside the card, with tighter vertical spacing, so the page needs much less scrolling. Portrait phones, narrow split-screen windows and tall tablets keep the stacked page. An app name too long for one line should wrap centred under the icon in either arrangement.

The page body has one arrangement today. Inside the scrolling column, the main block is a `Column` that draws the icon, a 16 dp gap, the app name, a 32 dp gap and then the rounded card, and the registration footer follows it. Nothing in that block looks at the shape of the window. Width only influences the horizontal padding through `layout.listContentInset`, and height only sets the minimum height of the scroll column.

That works in portrait, where height is plentiful. In landscape the same stack spends the scarce dimension. The icon is 70 dp tall, and it comes with 32 dp of top padding, the 16 dp gap and the 32 dp gap before the card, so 150 dp are gone before I count the name line or any of the card. The footer then asks for another 32 dp above itself, and the bottom padding is at least 40 dp.

Take a viewport of 800 by 300 dp under the top bar, and assume for illustration that the name line is 20 dp tall, the card 104 dp and the footer text 80 dp. The stacked page needs 32 + 70 + 16 + 20 + 32 + 104 for the main block, which is 274 dp. The footer brings 32 + 80, and the bottom padding brings 40, so the total is 426 dp. More than a quarter of the page is below the fold, while a narrow icon sits in the middle of an empty 800 dp band.

The icon and name are narrow, and the card is what benefits from width, so the natural fix is to put them next to each other. With the same assumed sizes, the main block becomes 16 dp of top padding plus the taller of the two panes. The brand pane is 70 + 16 + 20 = 106 dp and the card is 104 dp, so the block is 122 dp. With 16 + 80 for the footer and 40 at the bottom, the page needs 258 dp and fits the 300 dp viewport without scrolling.

I considered only shrinking the gaps in short windows. Halving the three 32 dp gaps saves 48 dp, which leaves the example at 378 dp and still scrolling, so spacing alone does not solve it. I also considered moving the footer into one of the panes. That would change where the registration text is found and would make one pane far taller than the other, so I keep the footer as the last child of the scroll column, across the full width.

The decision should come from the space the page really has and not from the device orientation. `BoxWithConstraints` already wraps the scroll column and provides `maxWidth` and `maxHeight` for the area under the top bar. Using those means that split-screen and freeform windows are judged by their own size. An orientation check would choose two panes for half of a landscape screen, which can be as narrow as a portrait phone.

For width I compare what remains after subtracting `layout.listContentInset` on both sides, because that is the space the two panes share. The limit is 480 dp. With a 24 dp gap and weights of 1 and 2, a content width of exactly 480 dp gives 152 dp to the brand pane and 304 dp to the card, which is close to the card width on an ordinary portrait phone. In the 800 dp example, an inset of 16 dp leaves 768 dp, so the panes get 248 dp and 496 dp.

For height the limit is also 480 dp, and the side-by-side form applies only below it. The stacked example needs 426 dp, so a viewport of 480 dp or more has room for it at a normal font size. A landscape tablet with 700 dp of height therefore keeps its present look. At the boundaries, a content width of exactly 480 dp qualifies, while a height of exactly 480 dp does not.

I put that rule in a small function, `aboutUsesSideBySide`, which takes the two `Dp` values and touches no composition state. It is `internal`, so a plain unit test can pin it down without rendering the page. The limits are named values next to it, since two bare occurrences of 480 in the layout body would be easy to confuse.

Both arrangements need the same brand block and the same card, so I move them into `aboutBrandHeader` and `aboutInfoCard`, each accepting a `Modifier`. Copying the card into two branches would mean two versions of the update row to maintain. The card keeps its contents: the inert version row, the divider, and the update row whose `onClick` is null unless `hasUpdate` is true. In the stacked branch the paddings and gaps are the ones used now, so portrait spacing does not move.

One detail does change in the brand block. In a pane of around 150 dp, a long app name or a large font scale can make the name wrap, and wrapped lines would start at the left edge of the text box although the icon above them is centred. I set `textAlign = TextAlign.Center` on the name. A name that fits on one line looks the same as before, while a wrapping one is now centred in the stacked page too.

State deserves a thought, because a resize can cross the limit while the page is open. Only the main block is inside the branch, and it receives everything as parameters. The footer holds the filing details and their subscription, so its call stays outside the branch, at one position in the scroll column, and only its top padding depends on the arrangement. Switching therefore does not recreate the footer. Each branch emits exactly one child, so `SpaceBetween` still distributes spare height between the main block and the footer.

The `settings_about_screen` tag goes on the outer container of the main block in both branches, and the row and icon tags travel with the code that owns them, so UI tests that look nodes up by tag should find them in either arrangement. The signature of `settingsAboutScreen` does not change, and callers have nothing to adapt. One thing still has to be checked: if `LayoutDefaults.computeLayout` returns a very large inset for wide screens, the remaining width can fall under 480 dp, and the page then simply stays stacked.

Tests should cover the rule first: 768 by 300 dp is side by side, 328 by 700 dp is stacked, 368 by 300 dp is stacked and scrolls, and the exact values of 480 dp behave as described above. A Compose test at a landscape size should then assert that the card's rows start to the right of the icon in a left-to-right locale, and one at a portrait size that they start below it. Both should confirm that the update row reacts to a tap only when `hasUpdate` is true, since that row now lives in its own function.

@@ -5,7 +5,9 @@
  * update flag, the update label and the back, update and web-open actions all come from the
  * caller. The scroll column is at least as tall as the space under the top bar and uses
  * SpaceBetween, so on tall screens the footer sits at the bottom, while on short ones it scrolls
- * in after the card. Only the footer holds state: filing details read from RemoteConfig, which it
+ * in after the card. A window that is wide but short instead shows the icon and name beside the
+ * card, with tighter vertical spacing, so that less of the page has to scroll.
+ * Only the footer holds state: filing details read from RemoteConfig, which it
  * re-reads through a subscription that exists only while showFooter is true.
  */
 package app.profile.ui
@@ -53,6 +55,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +67,21 @@
 import app.resources.DrawableIds
 import app.resources.ResourceIds
 import kotlinx.coroutines.launch
+
+// Narrowest content width, without the horizontal insets, that leaves the card enough room beside
+// the icon and name.
+private val AboutSideBySideMinWidth = 480.dp
+
+// From this viewport height on, the stacked page has enough room and is always used.
+private val AboutStackedMinHeight = 480.dp
+
+/**
+ * Decides whether the icon and name go beside the card. contentWidth is the width left between
+ * the horizontal insets, and viewportHeight is the height under the top bar. Only a window that is
+ * both wide enough for two panes and too short for the stacked page qualifies.
+ */
+internal fun aboutUsesSideBySide(contentWidth: Dp, viewportHeight: Dp): Boolean =
+    contentWidth >= AboutSideBySideMinWidth && viewportHeight < AboutStackedMinHeight
 
 /**
  * Draws the app icon at 70 dp, clipped to 16.8 dp rounded corners; contentDescription is null, so
@@ -80,6 +98,27 @@
                 .clip(shape = RoundedCornerShape(16.8.dp))
                 .testTag("settings_about_app_icon"),
     )
+}
+
+/**
+ * Draws the app icon with the app name centred below it. The name is also centred line by line,
+ * because it can wrap when the header is only one pane wide.
+ */
+@Composable
+private fun aboutBrandHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        appBrandIcon()
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(ResourceIds.appName),
+            color = AppColors.primaryText(),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
@@ -114,6 +153,77 @@
         // content runs in RowScope, so callers can use weight or align on their own children;
         // because it comes after the weighted title, it ends up at the end of the row.
         content()
+    }
+}
+
+/**
+ * Draws the rounded card with the current-version row and the app-update row. It fills the width
+ * that modifier leaves it, so it works both below the brand header and beside it.
+ */
+@Composable
+private fun aboutInfoCard(
+    hasUpdate: Boolean,
+    updateStatusLabel: String,
+    onOpenUpdate: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = AppColors.surface())
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // This row has no onClick, so it cannot be tapped; its trailing content comes from
+        // SettingsAboutLambdas.getAboutRowLambda.
+        aboutRow(
+            title = stringResource(ResourceIds.settingsAboutCurrentVersion),
+            tag = "settings_about_current_version",
+            content = SettingsAboutLambdas.getAboutRowLambda,
+        )
+        // A 1 dp divider separates the version row from the update row.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = AppColors.divider()),
+        )
+        // The row is clickable only when an update exists; otherwise onClick is null and aboutRow
+        // adds no click handler.
+        aboutRow(
+            title = stringResource(ResourceIds.settingsAboutAppUpdate),
+            tag = "settings_about_app_update",
+            onClick = if (hasUpdate) onOpenUpdate else null,
+        ) {
+            if (hasUpdate) {
+                Box(
+                    modifier = Modifier
+                        .size(7.dp)
+                        .clip(CircleShape)
+                        .background(color = AppColors.accent()),
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = updateStatusLabel,
+                    color = AppColors.secondaryText(),
+                    fontSize = 14.sp,
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                AppIcon(
+                    type = IconType.Right,
+                    size = 18.dp,
+                    tint = AppColors.secondaryText(),
+                )
+            } else {
+                Text(
+                    text = stringResource(ResourceIds.settingsAboutNoUpdate),
+                    color = AppColors.secondaryText(),
+                    fontSize = 14.sp,
+                )
+            }
+        }
     }
 }
 
@@ -248,7 +358,8 @@
 /**
  * hasUpdate switches the update row between two states: a clickable status with an accent dot, a
  * label and an arrow, or an inert no-update text. updateStatusLabel is shown only when hasUpdate
- * is true.
+ * is true. The arrangement follows the size of the space under the top bar, not the device
+ * orientation, so split-screen windows are judged by their own size.
  */
 @Composable
 fun settingsAboutScreen(
@@ -275,12 +386,17 @@
             onBack = onBack,
         )
         // weight(1f) gives this box the height left under the top bar. BoxWithConstraints exposes
-        // that height as maxHeight, which the inner column uses as its minimum.
+        // that height as maxHeight, which the inner column uses as its minimum and which, together
+        // with maxWidth, selects the arrangement of the main block.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
         ) {
+            val sideBySide = aboutUsesSideBySide(
+                contentWidth = maxWidth - layout.listContentInset * 2,
+                viewportHeight = maxHeight,
+            )
             // verticalScroll comes before heightIn, so the content can grow past the viewport but
             // is never shorter than it. With SpaceBetween, any spare height goes between the main
             // block and the footer. The bottom padding is the larger of 40 dp and the navigation
@@ -294,88 +410,58 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = layout.listContentInset)
-                        .padding(top = 32.dp)
-                        .testTag("settings_about_screen"),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    appBrandIcon()
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(ResourceIds.appName),
-                        color = AppColors.primaryText(),
-                        fontSize = 16.sp,
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
+                // Each branch emits a single child, so SpaceBetween always sees one main block and
+                // one footer.
+                if (sideBySide) {
+                    // The card gets twice the width of the icon and name; the shorter of the two
+                    // panes is centred against the taller one.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = layout.listContentInset)
+                            .padding(top = 16.dp)
+                            .testTag("settings_about_screen"),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        aboutBrandHeader(modifier = Modifier.weight(1f))
+                        aboutInfoCard(
+                            hasUpdate = hasUpdate,
+                            updateStatusLabel = updateStatusLabel,
+                            onOpenUpdate = onOpenUpdate,
+                            modifier = Modifier.weight(2f),
+                        )
+                    }
+                } else {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(color = AppColors.surface())
-                            .padding(horizontal = 12.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                            .padding(horizontal = layout.listContentInset)
+                            .padding(top = 32.dp)
+                            .testTag("settings_about_screen"),
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // This row has no onClick, so it cannot be tapped; its trailing content
-                        // comes from SettingsAboutLambdas.getAboutRowLambda.
-                        aboutRow(
-                            title = stringResource(ResourceIds.settingsAboutCurrentVersion),
-                            tag = "settings_about_current_version",
-                            content = SettingsAboutLambdas.getAboutRowLambda,
+                        aboutBrandHeader()
+                        Spacer(modifier = Modifier.height(32.dp))
+                        aboutInfoCard(
+                            hasUpdate = hasUpdate,
+                            updateStatusLabel = updateStatusLabel,
+                            onOpenUpdate = onOpenUpdate,
                         )
-                        // A 1 dp divider separates the version row from the update row.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(color = AppColors.divider()),
-                        )
-                        // The row is clickable only when an update exists; otherwise onClick is
-                        // null and aboutRow adds no click handler.
-                        aboutRow(
-                            title = stringResource(ResourceIds.settingsAboutAppUpdate),
-                            tag = "settings_about_app_update",
-                            onClick = if (hasUpdate) onOpenUpdate else null,
-                        ) {
-                            if (hasUpdate) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(7.dp)
-                                        .clip(CircleShape)
-                                        .background(color = AppColors.accent()),
-                                )
-                                Spacer(modifier = Modifier.width(6.dp))
-                                Text(
-                                    text = updateStatusLabel,
-                                    color = AppColors.secondaryText(),
-                                    fontSize = 14.sp,
-                                )
-                                Spacer(modifier = Modifier.width(6.dp))
-                                AppIcon(
-                                    type = IconType.Right,
-                                    size = 18.dp,
-                                    tint = AppColors.secondaryText(),
-                                )
-                            } else {
-                                Text(
-                                    text = stringResource(ResourceIds.settingsAboutNoUpdate),
-                                    color = AppColors.secondaryText(),
-                                    fontSize = 14.sp,
-                                )
-                            }
-                        }
                     }
                 }
                 // The footer is the last child of the SpaceBetween column, so it lands at the
-                // bottom when the content is short. Its 32 dp top padding keeps a gap above it
-                // when the content overflows and scrolls.
+                // bottom when the content is short. Its top padding keeps a gap above it when the
+                // content overflows and scrolls. It stays outside the branch above, so it keeps
+                // its state when a resize switches the arrangement.
                 aboutRegistrationFooter(
                     onOpenWeb = onOpenWeb,
                     showFooter = showFooter,
-                    modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = if (sideBySide) 16.dp else 32.dp,
+                        end = 16.dp,
+                    ),
                 )
             }
         }
